Every event row in the list has a distance number, a distance unit and a separator in its layout, but nothing ever fills them. The row binder only sets the name, location line, date and image, so these views show whatever placeholder the layout holds, and a row with no known distance can't hide them. The list should be able to show how far away an event is, in metres when close and kilometres further out, and hide the distance cleanly when it is unknown. Existing callers that only bind the item must keep working unchanged.

The holder looks up nine child views in findViews, but bindData touches only five of them: eventName, eventLocationName with locationIcon, eventDate and itemMainImage. The class comment says plainly that bindData leaves the distance views, the separator and the calendar icon alone, and that the getters expose them as the layout defines them. So locationDistanceNumber, locationDistanceUnit and verticalSeparator are found and exposed, but no code here ever writes a value into them. Whatever text the layout gives them is what the user sees on every row, whatever the event.

The fix belongs here because turning a raw distance into a number and a unit is the display work this holder already does for the other fields, like putting the hotel name ahead of the outlet name. If each caller had to fill the number and unit through the getters, each would repeat the same thresholds and rounding, and they would drift apart.

Where the distance comes from is a separate question. EventListingItem exposes a name, hotel and outlet names, formatted dates and an image, and nothing about distance that this holder uses. The distance probably comes from the item's coordinates together with the user's current location, which the adapter or screen owns, not the row. So I will not compute it here. I am adding a public bindDistance method that takes a distance in metres as a Float, where null means unknown. A Float matches what the platform's location distance calculations return, and the boxed type lets "no location fix yet" be passed without a magic value.

I am not folding this into bindData or changing its signature. The adapter constructs the holder with a context and a view and calls bindData with just the item. That call has to compile and behave exactly as today. If bindData started hiding the distance views on its own, every list that never supplies a distance would look different. Keeping the new method separate makes the feature opt-in, and bindData stays as it is.

For the formatting, I round to whole metres first and decide the unit from the rounded value. Under one kilometre the number is the whole-metre count and the unit is "m". From one kilometre up, the value is shown in kilometres: one decimal below ten kilometres, whole kilometres from ten up. I check each threshold after rounding, because checking before it produces odd output at the boundaries. A distance of 999.6 metres rounds to 1000, so it goes down the kilometre path and shows as 1.0 km, not as "1000 m". Likewise 9960 metres is 9.96 km, which rounds to 10.0 tenths and so fails the under-ten test. It shows as "10", not "10.0". The one-decimal form uses String.format with the default Locale, so the decimal separator follows the device's language, which is right for text a person reads. That needs an import of java.util.Locale.

Two examples make the change concrete. Today, binding an item and passing 2430 metres is not possible at all. The number and unit views keep their layout text and the separator stays however the layout sets it. Once bindDistance exists, 2430 rounds to 2430 metres, which is at least 1000, so the kilometre value is 2.43. That rounds to 2.4 tenths, which is under ten, so the views read "2.4" and "km" (with a comma in locales that use one). Passing 350 gives "350" and "m". Passing 12600 gives 12.6 km, which is not under ten, so Math.round yields 13 and the views read "13" and "km".

For the unknown case I treat null, NaN, infinities and negative values the same way and hide the number, the unit and the separator with GONE. Negative or non-finite distances cannot be real, and an infinite value would otherwise reach the kilometre path and print "2147483647". In the shown case I set the number and unit to VISIBLE, because a recycled holder may still carry GONE from an earlier unknown distance. bindData already handles the location line the same way for recycled rows.

The separator needs care. It probably sits between the location line and the distance, so it only makes sense when both sides show. bindData already hides eventLocationName when neither a hotel nor an outlet name is present. So in the shown case bindDistance makes the separator VISIBLE only if eventLocationName is VISIBLE at that moment, and GONE otherwise. This creates an ordering rule: callers must call bindDistance after bindData for each row, so the location line's visibility is current. I state that rule in the method's comment. The other option was to remember the distance in a field and reapply it from bindData, but that would make bindData change the separator, which the contract keeps it from doing.

A few comments now need to change. The class header says bindData leaves the distance views and separator alone, which is still true. But "the getters expose them as the layout defines them" stops being true once bindDistance can set them, so I rewrite that sentence. I describe what bindDistance does and note that only the calendar icon is still left purely to the layout. The findViews comment says a missing id leaves its field null and bindData throws when it uses that field. bindDistance now uses locationDistanceNumber, locationDistanceUnit, verticalSeparator and eventLocationName, so that comment has to name it as well.

The unit strings "m" and "km" and the thresholds go into private static final constants next to the fields, beside the other private state. Keeping the thresholds named, one thousand metres per kilometre and the ten-kilometre limit for one decimal, means the rounding rules read clearly in the method. The kilometre formatting goes into a small private helper, so bindDistance reads as "hide, or show metres, or show kilometres".

A test should cover the boundaries and the visibility rules. Passing 0 gives "0" "m". Passing 999.4 gives "999" "m", while 999.6 gives "1.0" "km". Passing 9949 gives "9.9" "km", and 9960 gives "10" "km". Passing null, Float.NaN, a negative value and positive infinity each leaves all three views GONE. After binding an item with no hotel or outlet name, a valid distance shows the number and unit but keeps the separator GONE. A holder that first gets null and then 500 shows the number and unit again. A plain bindData call without bindDistance leaves the distance views exactly as before.

@@ -3,7 +3,9 @@
  * bindData sets the event name, a location line, the preformatted date text and the main image.
  * The location line prefers the hotel name over the outlet name. When neither is present it hides
  * both the text and its icon. bindData does not change the distance views, the separator or the
- * calendar icon, and the getters expose them as the layout defines them.
+ * calendar icon. bindDistance fills the distance views from a distance in metres, as metres below
+ * one kilometre and as kilometres from there on, and hides them together with the separator when
+ * the distance is unknown. The calendar icon is left as the layout defines it.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.viewHolders;
 
@@ -19,6 +21,8 @@
 import com.alvovan.mymillenniumdining.customViews.textViews.NexaLightTextView;
 import com.alvovan.mymillenniumdining.models.events.EventListingItem;
 
+import java.util.Locale;
+
 public class EventListingItemViewHolder extends RecyclerView.ViewHolder
 {
     private ImageView itemMainImage;
@@ -33,9 +37,15 @@
 
     private Context context;
 
+    private static final float METERS_PER_KILOMETER = 1000f;
+    // Below this many kilometres the distance keeps one decimal, e.g. 2.4 km.
+    private static final float ONE_DECIMAL_KM_LIMIT = 10f;
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_KILOMETERS = "km";
+
     /**
      * Plain lookups with no guards, so each id must exist in the layout. A missing one leaves its
-     * field null, and bindData throws when it uses that field.
+     * field null, and bindData or bindDistance throws when it uses that field.
      */
     private void findViews(View v)
     {
@@ -87,6 +97,53 @@
 
     }
 
+    /**
+     * Fills the distance views from a distance in metres and shows them. Pass null when the
+     * distance is unknown, for example without a location fix, to hide them together with the
+     * separator. Call it after bindData, because the separator only shows when the location line
+     * is visible too.
+     */
+    public void bindDistance(Float distanceInMeters)
+    {
+        if(distanceInMeters==null||distanceInMeters.isNaN()||distanceInMeters.isInfinite()||distanceInMeters<0)
+        {
+            locationDistanceNumber.setVisibility(View.GONE);
+            locationDistanceUnit.setVisibility(View.GONE);
+            verticalSeparator.setVisibility(View.GONE);
+            return;
+        }
+
+        // Views may have been hidden while bound to an unknown distance.
+        locationDistanceNumber.setVisibility(View.VISIBLE);
+        locationDistanceUnit.setVisibility(View.VISIBLE);
+        // The separator sits between the location line and the distance, so it needs both.
+        verticalSeparator.setVisibility(eventLocationName.getVisibility()==View.VISIBLE?View.VISIBLE:View.GONE);
+
+        // The unit is chosen on the rounded value, so 999.6 m shows as 1.0 km and not as 1000 m.
+        int roundedMeters = Math.round(distanceInMeters);
+        if(roundedMeters<METERS_PER_KILOMETER)
+        {
+            locationDistanceNumber.setText(String.valueOf(roundedMeters));
+            locationDistanceUnit.setText(UNIT_METERS);
+        }
+        else
+        {
+            locationDistanceNumber.setText(formatKilometers(distanceInMeters/METERS_PER_KILOMETER));
+            locationDistanceUnit.setText(UNIT_KILOMETERS);
+        }
+    }
+
+    /**
+     * One decimal below ONE_DECIMAL_KM_LIMIT, whole kilometres above it. The limit is checked on
+     * the rounded value, so 9.96 km shows as 10 and not as 10.0.
+     */
+    private String formatKilometers(float kilometers)
+    {
+        float tenths = Math.round(kilometers*10f)/10f;
+        if(tenths<ONE_DECIMAL_KM_LIMIT)return String.format(Locale.getDefault(),"%.1f",tenths);
+        return String.valueOf(Math.round(kilometers));
+    }
+
     public ImageView getItemMainImage() {
         return itemMainImage;
     }
